The health self-test cases repeat themselves. Every entry dialog is filled in and submitted through its own run of field lookups, the heart-rate entry is written out in full in two tests, and the long condition that looks for a value in the line chart exists twice, differing only in the number and the wait description. A change to a dialog or to the chart page therefore has to be followed in several places. Each of these steps should be expressed once, with the same inputs, order, checks and wait descriptions as today.

The tests here drive a few screens in the same way again and again. An entry dialog is opened with add, one or two EditText fields are looked up and set, and the view R.id.query is clicked. This happens for blood pressure, heart rate, weight and glucose in recordVitalsAndDeleteOne, for heart rate again in the recreation test, and for the empty weight in the refusal test. The actual data of each case, such as 128 and 82, is buried among the lookups.

The chart check is the heavier duplicate. Both places find the single LineChart below more.binding.chart, then wait until the first data set contains an entry with the expected y. The two conditions are the same nested expression with a safe-call chain, a let, a range, an any and a final comparison with true. Only 128f against 76f and the description passed to S.waitUntil differ. A reader has to compare the two long lines carefully to learn that.

The heart-rate step is duplicated as a whole: swipe to card 1, open the dialog, type 76, click query, and look up the row 76次/分 through band. In the first test the band is asserted to be 正常. In the second test the result of band is dropped, and the call serves only to make sure the record is listed before the chart is opened. One helper can serve both if it returns the band and the second test ignores it.

For the dialogs I want one function that takes the dialog and pairs of field id and text, types the texts in the given order, and clicks query. A vararg of Pair suits this, because the dialogs differ only in which ids they have and how many. The alternative is a dedicated function per vital sign, but blood pressure, weight and glucose are each recorded successfully only once, so such functions would move code without removing any repetition. Heart rate is the exception, since it is recorded in two tests.

Glucose does not fit a single fill-and-submit call. Today the test types 5.6, then clicks select_layout2 and confirms a further dialog through tv_agree, and only then clicks query. I could make the selection first and type the value afterwards, but that would change the sequence the test exercises. So typing gets its own small function, fill, and submit builds on it. The glucose case calls fill, makes the selection as before, and then calls submit with no pairs, which only clicks query.

The refusal test needs care as well. It sets weight_values to an empty string and clicks query, then expects the toast 请输入身高和体重 and asserts that w is still showing. The dialog therefore has to stay in a local variable, so I keep val w = add(page) and pass w to submit with the empty text. The empty text is still set explicitly and not skipped, so the input stays as it is now. The height field stays untouched there, as it is today.

For the chart I split the work into opening the page and checking its content. The first test opens 查看全部 and checks the chart at once, while the second opens it, remembers its type, recreates the activity and checks a different fragment instance afterwards. A helper that opens and checks in one go would not serve the second half of that test. Opening returns the HealthMoreRecordFragment, and the check takes whichever fragment it is given, so both tests can use both parts.

Inside the check I write the condition with a local variable for the data set and an explicit null test, in place of let followed by == true. The meaning is the same. If chart.data is still null, the present expression evaluates to null, and null == true is false; the new one finds set null and is also false. If the set exists but has no entries, the range is empty and any returns false in both forms. In each of these cases the wait goes on.

Take the blood-pressure case with its values. Today 128 and 82 go into gy and dy, query is clicked, the row 128/82mmHg must carry 正常高值, and the wait ends once some entry has y equal to 128f. With the helpers, submit receives gy paired with 128 and dy paired with 82 and types them in that order. The assertion on the band is unchanged, and waitForPoint compares each y with 128f. An entry of 82 alone satisfies neither form.

For heart rate, the helper receives the text 76, types it into xl_values and looks up the row through the template "${value}次/分", which yields 76次/分 as in the literal now. The braces matter, because 次 is a letter that can be part of a Kotlin identifier, and without them the compiler would look for a different name. I pass the value as a String, since the field and the row both need text. The chart check keeps its separate Float argument.

The wait descriptions stay with the callers as an argument. Today the first wait is called the seven-day chart and the second the restored chart's data, and these presumably appear when a wait fails. With a single fixed text inside the helper, a failure after the recreation would be harder to tell from a failure before it. Passing the text costs one argument and keeps that distinction. The assertion that the restored page has the same type also stays in the test, next to the wait.

No new case is needed, because these are the tests themselves and every expectation stays: the bands 正常高值, 正常, 理想体重 and 正常值, both chart values, the type comparison and the refusal. What deserves checking is that the shared chart check can still fail. Expecting 77f in place of 76f for a moment should make the wait run out, provided that no such record exists. The EditText, TextView and LineChart imports all remain in use, and the helpers are private, so nothing outside the class is affected.

@@ -53,40 +53,58 @@
     private fun band(page: HealthSelfTestFragment, value: String) =
         row(page.binding.healfRecordRecy, value).findViewById<TextView>(R.id.record_er_tv4).text.toString()
 
+    /** Types each value into its field of the entry [dialog]. */
+    private fun fill(dialog: Dialog, vararg values: Pair<Int, String>) =
+        values.forEach { (field, value) -> dialog.findViewById<EditText>(field).setText(value) }
+
+    /** Types the [values] into the entry [dialog], if any, and submits it. */
+    private fun submit(dialog: Dialog, vararg values: Pair<Int, String>) {
+        fill(dialog, *values)
+        S.click(dialog.findViewById(R.id.query))
+    }
+
+    /** Records the heart rate [value] on its card; returns the band the server filed it in. */
+    private fun recordHeartRate(page: HealthSelfTestFragment, value: String): String {
+        swipeTo(page, 1)
+        submit(add(page), R.id.xl_values to value)
+        return band(page, "${value}次/分")
+    }
+
+    /** Taps 查看全部 and returns the chart page of the current card. */
+    private fun openChart(main: MainActivity, page: HealthSelfTestFragment): HealthMoreRecordFragment {
+        S.click(page.binding.findAll)
+        return S.waitForTop(main)
+    }
+
+    /** Waits until the line chart of [more] draws a point at [value]; [what] names the wait. */
+    private fun waitForPoint(what: String, more: HealthMoreRecordFragment, value: Float) {
+        val chart = S.descendants(more.binding.chart).filterIsInstance<LineChart>().single()
+        S.waitUntil(what) {
+            val set = chart.data?.dataSets?.first()
+            set != null && (0 until set.entryCount).any { set.getEntryForIndex(it).y == value }
+        }
+    }
+
     @Test
     fun recordVitalsAndDeleteOne() {
         val main = S.loginToMain()
         val page = openSelfTest(main)
 
         // blood pressure (the first card)
-        val bp = add(page)
-        bp.findViewById<EditText>(R.id.gy).setText("128")
-        bp.findViewById<EditText>(R.id.dy).setText("82")
-        S.click(bp.findViewById(R.id.query))
+        submit(add(page), R.id.gy to "128", R.id.dy to "82")
         assertEquals("正常高值", band(page, "128/82mmHg"))
         // 查看全部: the seven-day chart draws it (not 暂无数据)
-        S.click(page.binding.findAll)
-        val more = S.waitForTop<HealthMoreRecordFragment>(main)
-        val chart = S.descendants(more.binding.chart).filterIsInstance<LineChart>().single()
-        S.waitUntil("the seven-day chart") {
-            chart.data?.dataSets?.first()?.let { set -> (0 until set.entryCount).any { set.getEntryForIndex(it).y == 128f } } == true
-        }
+        val more = openChart(main, page)
+        waitForPoint("the seven-day chart", more, 128f)
         more.pop()
         S.waitForTop<HealthSelfTestFragment>(main)
 
         // heart rate
-        swipeTo(page, 1)
-        val hr = add(page)
-        hr.findViewById<EditText>(R.id.xl_values).setText("76")
-        S.click(hr.findViewById(R.id.query))
-        assertEquals("正常", band(page, "76次/分"))
+        assertEquals("正常", recordHeartRate(page, "76"))
 
         // weight: the server works out the BMI from weight and height
         swipeTo(page, 2)
-        val w = add(page)
-        w.findViewById<EditText>(R.id.weight_values).setText("65")
-        w.findViewById<EditText>(R.id.height_values).setText("170")
-        S.click(w.findViewById(R.id.query))
+        submit(add(page), R.id.weight_values to "65", R.id.height_values to "170")
         assertEquals("理想体重", band(page, "22.5BMI"))
 
         // blood glucose: fasting
@@ -94,10 +112,10 @@
         val kind = add(page, R.id.xt1)
         S.click(kind.findViewById<TextView>(R.id.xt1))
         val g = S.latestDialog()!!
-        g.findViewById<EditText>(R.id.xt_values).setText("5.6")
+        fill(g, R.id.xt_values to "5.6")
         S.click(g.findViewById(R.id.select_layout2))
         S.click(S.latestDialog()!!.findViewById(R.id.tv_agree))
-        S.click(g.findViewById(R.id.query))
+        submit(g)
         assertEquals("正常值", band(page, "5.6mmol/L"))
 
         // delete the glucose record again
@@ -110,13 +128,8 @@
     fun theOpenChartComesBackWhenTheScreenIsRecreated() {
         val main = S.loginToMain(S.freshPhone())
         val page = openSelfTest(main)
-        swipeTo(page, 1)
-        val hr = add(page)
-        hr.findViewById<EditText>(R.id.xl_values).setText("76")
-        S.click(hr.findViewById(R.id.query))
-        band(page, "76次/分")
-        S.click(page.binding.findAll)
-        val type = S.waitForTop<HealthMoreRecordFragment>(main).type
+        recordHeartRate(page, "76")
+        val type = openChart(main, page).type
 
         val again = S.recreate(main)
         // no crash; the restored chart page keeps its kind and draws the record again, home's news pages keep theirs
@@ -124,10 +137,7 @@
             S.allFragments(again).filterIsInstance<HealthMoreRecordFragment>().firstOrNull { it.isAdded && it.view != null }
         }
         assertEquals(type, more.type)
-        val chart = S.descendants(more.binding.chart).filterIsInstance<LineChart>().single()
-        S.waitUntil("the restored chart's data") {
-            chart.data?.dataSets?.first()?.let { set -> (0 until set.entryCount).any { set.getEntryForIndex(it).y == 76f } } == true
-        }
+        waitForPoint("the restored chart's data", more, 76f)
         assertEquals(setOf(3, 4), S.allFragments(again).filterIsInstance<HomeChildFragment>().map { it.type }.toSet())
         assertTrue(S.mainFragment(again)!!.isAdded)
     }
@@ -138,8 +148,7 @@
         val page = openSelfTest(main)
         swipeTo(page, 2)
         val w = add(page)
-        w.findViewById<EditText>(R.id.weight_values).setText("")
-        S.click(w.findViewById(R.id.query))
+        submit(w, R.id.weight_values to "")
         S.waitForToast("请输入身高和体重")
         assertTrue(w.isShowing)
     }
